Credit limit bodies fail badly when the payload is wrong. If the required limit is absent and the shared check returns instead of throwing, the constructor ends in a NullPointerException with no message. A body that carries the limit twice with different amounts is accepted, and the later amount silently wins. Handing the serializer an object of the wrong type gives a bare ClassCastException. These failures should say which type and field are involved and what went wrong, and a conflicting duplicate limit should be refused, because guessing a money amount is worse than failing.

This class carries a single long, creditLimitFen, and its nested $serializer reads and writes only that element. Because the value is a credit limit in fen, a wrong amount has real consequences. So the error paths matter more here than they would for a purely cosmetic field. I look at three of them.

The first is the constructor used by deserialize. When bit 1 of seen is clear, it calls V_2.i(seen, 1, descriptor) and then executes throw null. V_2.i is probably the shared helper that throws for missing fields. The code does not count on that, though: its own comment says that if V_2.i returns, throw null raises a NullPointerException. If that fallback is ever reached, the caller gets an NPE with no message, which looks like a programming bug rather than a payload missing its only required field. For example, decoding an empty object leaves seen at 0, and if V_2.i returns, the result is an anonymous NullPointerException.

The second is the decode loop. The comment says outright that a repeated element overwrites the earlier value. So input with creditLimitFen 5 and then creditLimitFen 7 gives seen = 1 and creditLimitFen = 7, and the 5 is dropped without any trace. For a credit limit, two disagreeing amounts in one body mean the sender is confused, and quietly taking the last one is a guess about money.

The third is the untyped serialize bridge. It casts obj to CreditLimitBody, so passing any other type, for example a String, fails with whatever message the JVM puts on a ClassCastException. That message does not mention the serializer or the serial name of the type it expected.

I want all three failures to share one wording. I am adding a small static helper on $serializer that takes a description of the problem and puts the descriptor's serial name in front of it. That name is fixed as "com.renlanor.pos.data.remote.dto.CreditLimitBody". The helper is package-private and static, so the outer constructor can reach it as $serializer.failureMessage. The constructor already touches $serializer.INSTANCE on the line before, so the nested class has been initialised and descriptor is set by the time the helper reads it.

For the missing field, I keep the V_2.i call exactly where it is. Whatever it throws today is still thrown first, so any caller relying on that exception sees no difference. Only the fallback changes: throw null becomes a SerializationException saying that the required field 'creditLimitFen' is missing, with the seen mask appended. With an empty object and a V_2.i that returns, the caller now gets a message naming the type, the field and the mask 0 instead of an NPE. I considered MissingFieldException, but its public constructors have differed across library versions. SerializationException with a plain String message is the stable choice, and it still sits in the hierarchy a caller catching serialization problems expects. The comment above the throw currently describes the NPE, so it gets rewritten.

For duplicates, I decode the element into a local first and compare it with the earlier value only when seen is already 1. A repeat with the same value passes, since an identical amount is harmless and refusing it would break senders that echo fields. A repeat with a different value throws a SerializationException naming the field and both amounts. With 5 followed by 7, today's lines return a body with 7. The new lines throw, and the message ends with "appears more than once with conflicting values 5 and 7". With 5 followed by 5, both versions return a body with 5. The loop comment about overwriting becomes false and is rewritten to describe this. I deliberately keep UnknownFieldException(index) for indexes other than 0 and -1. Its type may be caught by callers, and I don't want to change it for a message tweak.

For the bridge, I keep ClassCastException as the type, because that is what a caller passing the wrong object gets today. I only give it a message stating the expected class name and the actual one. The check is obj != null && !(obj instanceof CreditLimitBody). A null therefore still goes through the cast unchanged and reaches the typed serialize, where i_2.f("value", ...) handles it as before. Passing a String now produces a ClassCastException whose message names CreditLimitBody as expected and java.lang.String as received, where before the text was whatever the cast machinery chose.

An alternative would be to check the limit itself, for example rejecting negative amounts. Nothing in this class says a negative value is invalid, and a server may well use one on purpose. So I leave the value range alone and only handle structural problems the code already knows about: missing, conflicting and wrong-typed input.

The encoding output does not change at all. encodeLongElement still writes index 0 unconditionally, and the descriptor, its element name and the childSerializers stay as they are. No stored or transmitted format shifts. The public constructor signature, the Companion and INSTANCE are also untouched, so anything that builds or looks up the serializer keeps working.

Edge cases need some care. The duplicate check relies on seen being exactly 1 after the first read, which holds because seen is assigned, not or-ed. The first read always passes, since seen starts at 0. Comparing longs with != is exact, so there is no rounding subtlety. In the constructor, seen values with bit 1 set are unaffected. Only masks that currently reach V_2.i can see the new message, and only if V_2.i returns.

The file's opening comment says decoding marks the element as seen and the constructor refuses to build without it. I am extending that comment to mention that a conflicting repeat is refused and that failures name the type, so it stays an accurate summary.

Tests should pin down four things. The first is a body with a single value, which still decodes and round-trips. The second is a body with the same value twice, which decodes to that value. The third is conflicting values such as 5 and 7, which raise SerializationException with both numbers and the field name in the message. The fourth is the untyped serialize with a String, which raises ClassCastException mentioning both class names, while a null passed there still fails through the existing null check. The constructor fallback is hard to reach through a real decoder if V_2.i throws, but calling the constructor directly with seen = 0 shows that whatever escapes is no longer a bare NullPointerException.

One message helper, one import and a few guarded throws cover all of this. Nothing here changes which type a caller catches for the unknown-index case or for whatever V_2.i throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single required credit limit in fen and converts it through the nested $serializer,
- * which reads and writes only that element. Decoding marks the element as seen, and the
- * constructor refuses to build without it, while encoding always writes it.
+ * which reads and writes only that element. Decoding marks the element as seen and refuses a
+ * repeat that disagrees with the first value, the constructor refuses to build without it, and
+ * encoding always writes it. Failures name the serial name of this class and what went wrong.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -38,9 +40,10 @@
     public CreditLimitBody(long creditLimitFen, int seen) {
         if ((seen & 1) != 1) {
             V_2.i(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // If V_2.i returns, throw null raises a NullPointerException, so no instance is built
-            // without the value.
-            throw null;
+            // If V_2.i returns, the missing limit is still reported here with the type and field
+            // named, so no instance is built without the value and the caller learns why.
+            throw new SerializationException($serializer.failureMessage(
+                    "required field 'creditLimitFen' is missing (seen mask " + seen + ")"));
         }
         this.creditLimitFen = creditLimitFen;
     }
@@ -87,6 +90,14 @@
         private $serializer() {
         }
 
+        /**
+         * Builds the text for a failure while reading, building or writing a CreditLimitBody, so
+         * every message starts with the serial name of this class followed by the problem.
+         */
+        static String failureMessage(String problem) {
+            return descriptor.getSerialName() + ": " + problem;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             return new KSerializer[]{L_2.a};
@@ -103,7 +114,8 @@
             while (reading) {
                 // Index 0 is the only element, and any index other than 0 or -1 raises
                 // UnknownFieldException. seen is assigned 1 rather than or-ed because there is
-                // just one bit, and a repeated element overwrites the earlier value.
+                // just one bit. A repeated element with the same value is accepted, but one that
+                // disagrees with the earlier value is refused instead of silently replacing it.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
@@ -111,7 +123,13 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    creditLimitFen = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                    long decoded = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+                    if (seen == 1 && decoded != creditLimitFen) {
+                        throw new SerializationException(failureMessage(
+                                "field 'creditLimitFen' appears more than once with conflicting values "
+                                        + creditLimitFen + " and " + decoded));
+                    }
+                    creditLimitFen = decoded;
                     seen = 1;
                 }
             }
@@ -141,8 +159,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridges the untyped interface method to the typed one; a value of another type fails
-            // the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed one. A value of another type is
+            // refused with a ClassCastException naming the expected and the actual class; null
+            // still reaches the typed method and fails its own check there.
+            if (obj != null && !(obj instanceof CreditLimitBody)) {
+                throw new ClassCastException(failureMessage(
+                        "expected a value of " + CreditLimitBody.class.getName() + " but got "
+                                + obj.getClass().getName()));
+            }
             serialize(encoder, (CreditLimitBody) obj);
         }
     }
